Rows in the order child list do not follow a change of receivingStatus or maxCount once they are on screen. Both can be set at any time, yet nothing tells the list, so a row can keep offering Refund for an order that has moved on to evaluation, and lifting the cap does not bring up the held-back items. Setting either value should bring the displayed rows and their buttons up to date by itself. A refunding row should also show exactly one of the refunding label and the apply-refund button. Existing construction calls must keep working.

The adapter has two settings that can be assigned after construction: receivingStatus, which is a plain var in the constructor, and maxCount, a plain var that starts at -1. Both feed directly into what the user sees. receivingStatus takes part in every button condition in onBindItem, and maxCount limits what getItemCount returns. Assigning either one only stores a number. RecyclerView does not observe Kotlin properties, so rows already bound keep the visibilities worked out under the old value until something else causes them to be bound again.

The status case is the one that can mislead a user. Take an adapter with enableRefund and enableEvaluate both true and an item with status 0 and refundStatus 0. While receivingStatus is PAY_RECEIVING, the row shows tvRefund and hides tvEvaluate. If the screen then assigns PAY_EVALUATE, the bound row still shows tvRefund and still hides tvEvaluate, although the conditions now say the opposite. A row bound after the assignment gets the right buttons, so one list can briefly hold two answers to the same question. With the new setter the value is stored first, then the displayed range is announced as changed, and the next bind hides tvRefund and shows tvEvaluate.

The cap has a similar gap with a structural side. With 5 items and maxCount 3, getItemCount gives 3. Assigning -1 makes it give 5 from that moment, but RecyclerView is never told that two rows have appeared. It expects each change of count to come with a notification, so an unannounced change leaves its own bookkeeping out of step with the adapter. Under the new setter the count is taken before and after the assignment, 3 and then 5, and an insertion of 2 rows at position 3 is announced. Going back from -1 to 3 announces the removal of 2 rows at position 3.

I could leave the properties alone and ask every screen to call notifyDataSetChanged after assigning them. That spreads a rule about this adapter's internals over its callers, and the failure when someone forgets is silent. The adapter knows exactly which rows are affected, so it is the right place for the notification. It can also be more precise than a full reset: a status change touches the contents of all displayed rows but not their number, while a cap change touches only the tail of the list. Using the specific range calls keeps the rows that have not moved where they are.

To give receivingStatus a setter, it has to move out of the constructor as a declared property and stay there as an ordinary parameter of the same name, position and type. Construction then reads the same from outside. That matters because the order list's container adapter passes the status positionally and then the flags by name. Reading and assigning the property also stay as they are for any caller. The initialiser copies the parameter without going through the setter, so no notification is sent while the object is still being built.

Both setters return early when the value is the same as before. Otherwise a screen that assigns the status on every refresh would rebind every row and probably trigger the change animation for nothing. The cap setter compares displayed counts rather than cap values, because a different cap does not always mean a different list. With 5 items, going from -1 to 10 gives 5 before and 5 after, so nothing is announced. Raising the cap from 3 to 10 gives 3 and 5, which is an insertion of 2, not of 7. Setting a cap before any items arrive compares 0 with 0 and stays quiet, which is the common set-up order.

Since a rebind now follows a status change directly, I also want the binding code to state the full answer for every button each time. The evaluate and refund buttons already do so, with an if and an else. The refundStatus 2 branch does not: it makes either tvRefunding or tvApplyRefund visible and leaves the other untouched. The other view is then whatever the layout or an earlier bind left behind. For an order list row with refundStatus 2 under PAY_RECEIVING and enableApplyRefund, tvRefunding becomes visible and nothing is said about tvApplyRefund, although the comment says the label stands instead of the button.

I will work out that refunding condition once and let isOrderList choose between the two views, so one is set to VISIBLE and the other to GONE on every bind. When the condition is false, both are GONE, as they are now. Putting all four views through one small helper that turns a Boolean into a visibility removes the repeated if and else pairs and makes an untouched view harder to introduce again. The conditions keep their present meaning: refundStatus 0 or 3 with enableRefund for tvRefund, and status 0 with enableEvaluate under PAY_EVALUATE for tvEvaluate. The click handlers are not involved.

One risk comes with notifying from a setter: RecyclerView rejects such calls while it is computing its own layout. Assigning before the adapter is attached is harmless because nobody is listening yet, and assigning from a click or a data callback is fine. I still have to check that no screen assigns either property from inside a bind of this same list. An existing caller that already notifies after assigning will at worst do the work twice.

Tests should register an adapter data observer and pin the announced ranges. With 5 items, 3 to -1 must announce an insertion at 3 of 2, -1 to 3 a removal at 3 of 2, and -1 to 10 nothing. A new status must announce a change from 0 over the capped count, and the same status nothing. For binding, a refundStatus 2 row should be checked with isOrderList true and false, starting with both views visible, so that the test proves the unwanted one is actively hidden.

@@ -2,7 +2,8 @@
  * Binds each Deputy into an item_order_list_child row and decides which action buttons the row
  * shows from receivingStatus, the item's status fields and the constructor flags. Button clicks go
  * to mOnItemClickListener with the clicked view's id, the item and the row position; getItemCount
- * can cap the list at maxCount.
+ * can cap the list at maxCount. Setting receivingStatus or maxCount later also notifies the list,
+ * so rows already on screen follow the new value.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -20,7 +21,7 @@
 
 class ItemOrderListChildAdapter(
     context: Context,
-    var receivingStatus: Int,
+    receivingStatus: Int,
     val enableRefund: Boolean = false,
     val enableEvaluate: Boolean = false,
     val enableApplyRefund: Boolean = false,
@@ -32,8 +33,27 @@
         DiffUtilCallbacks().getItemCallBack()
     ) {
 
-    // -1 means the item count is not limited
+    // The status decides the buttons of every row, so a new value binds the displayed rows again.
+    var receivingStatus: Int = receivingStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
+    // -1 means the item count is not limited. A new value only adds or removes rows at the end of
+    // the displayed list, and only when the displayed count really differs.
     var maxCount = -1
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     override fun onBindItem(
         binding: ItemOrderListChildBinding,
@@ -44,10 +64,10 @@
 
         // Evaluate appears only when all three hold: PAY_EVALUATE status, item.status 0, and
         // enableEvaluate.
-        if (receivingStatus == OrderStatus.PAY_EVALUATE && item.status == 0 && enableEvaluate)
-            binding.tvEvaluate.visibility = View.VISIBLE
-        else
-            binding.tvEvaluate.visibility = View.GONE
+        showIf(
+            binding.tvEvaluate,
+            receivingStatus == OrderStatus.PAY_EVALUATE && item.status == 0 && enableEvaluate
+        )
 
         // The click handler is set again on every bind. The view id lets the listener tell the
         // buttons apart, and layoutPosition is read when the click happens.
@@ -56,29 +76,28 @@
         }
 
         // A refundStatus of 0 or 3 shows Refund; 2 hides it and is handled below.
-        if (receivingStatus == OrderStatus.PAY_RECEIVING &&
-            (item.refundStatus == 0 || item.refundStatus == 3) && enableRefund
+        val isReceiving = receivingStatus == OrderStatus.PAY_RECEIVING
+        showIf(
+            binding.tvRefund,
+            isReceiving && (item.refundStatus == 0 || item.refundStatus == 3) && enableRefund
         )
-            binding.tvRefund.visibility = View.VISIBLE
-        else
-            binding.tvRefund.visibility = View.GONE
 
-        if (receivingStatus == OrderStatus.PAY_RECEIVING && item.refundStatus == 2 && enableApplyRefund) {
-            // The order list shows the refunding label instead of the apply-refund button.
-            if (isOrderList)
-                binding.tvRefunding.visibility = View.VISIBLE
-            else
-                binding.tvApplyRefund.visibility = View.VISIBLE
-        } else {
-            binding.tvApplyRefund.visibility = View.GONE
-            binding.tvRefunding.visibility = View.GONE
-        }
+        // The order list shows the refunding label instead of the apply-refund button. Both views
+        // are set on every bind, so never more than one of them is visible.
+        val isRefunding = isReceiving && item.refundStatus == 2 && enableApplyRefund
+        showIf(binding.tvRefunding, isRefunding && isOrderList)
+        showIf(binding.tvApplyRefund, isRefunding && !isOrderList)
+
         binding.tvRefund.click {
             mOnItemClickListener.onItemClick(binding.tvRefund.id, item, holder.layoutPosition)
         }
         binding.tvApplyRefund.click {
             mOnItemClickListener.onItemClick(it.id, item, holder.layoutPosition)
         }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
